A narrowing road sign can hold several values under one key, but each getter here gives only the first hit. A sign tied to two road elements, or carrying two distances or two layer ids, looks as if it had one, and nothing tells the caller that the rest was dropped. Callers of this class should be able to read every positional accuracy, distance to the traffic condition, layer id and along-road-element association, in lookup order, with an empty result when there are none. The id stays single. Existing getters must keep returning exactly what they return today.

The getters on this class share one shape. They ask the base class for everything stored under a key of the model, start iterating, and return from inside the first pass. The class comment states the contract plainly: the first hit, or null when the lookup yields nothing. The comment in getid goes a step further and says that any further attributes after the first are never seen. So the lookup can produce more than one element, and the typed layer on top of it throws the surplus away without a sign.

For an id that is fine, since a second id would have no sensible meaning. For the other four it is a real loss. A sign that stands along two road elements has two associations under the same key, and getTrafficSignAlongRoadElement hands out whichever comes first. Distances, layer ids and positional accuracies are read the same way. A caller who needs the rest has to go back to the untyped lookup with the model key and do the casting alone, which is the very work this class exists to take over.

I want a plural counterpart for each of those four: getPositionalAccuracies, getDistancesToTrafficCondition, getLayerIds and getTrafficSignAlongRoadElements. Each runs the same lookup with the same key as its singular neighbour, casts to the same type, and collects into a list where the neighbour returns early. The order is simply the order in which the lookup delivers its elements, so whenever something is attached, the first entry of the list is what the singular getter returns.

Take a sign with two distance attributes, 150 and then 400. Today getDistanceToTrafficCondition gives 150, and the 400 cannot be reached through a typed getter. Afterwards that getter still gives 150, and getDistancesToTrafficCondition gives a list of 150 and 400. With no distance attached, the singular getter gives null as before and the plural one gives an empty list, so a caller can loop over it without a null check.

It is tempting to let the singular getters take the head of the new lists, which would leave one loop per key. I decide against it because the casts would no longer behave alike. If the layer ids were 3 followed by a Long, getLayerId returns 3 today, since it never touches the second element. Built on the list, it would fail with a ClassCastException on a value it does not even report. The requirement is that existing results stay put, so the singular methods keep their own loops. The plural getter does throw in that case, which I think is right: it promises every value as an Integer, and quietly skipping one would bring back the silent loss I am trying to remove.

I also consider one shared helper that takes a key and a target class. Its signature would have to name the key type, and that is not spelled out at the call sites; the existing code only ever passes the key straight into the lookup. Four short loops in the established style rest on nothing new and read like the methods beside them, so I accept the repetition.

An attribute may be present while its value is null. The singular getter then returns null, which looks the same as having no attribute at all. In the plural form I keep the null as an entry, so the size of the list equals the number of attributes attached and the two situations can be told apart. Callers who unbox need to know this, so the comment on the distance getter says it and the one on the layer id getter points there. Each call builds a fresh ArrayList, so a caller may sort or trim it without affecting the feature.

The new methods carry no Override annotation, just as getid and getLayerId carry none. They are therefore offered on this class and not promised by the NarrowingRoadSign interface. Code that holds only the interface type would need them declared there too, which can follow separately if it is wanted. The class comment has to change as well, because its sentence about returning the first hit would no longer hold for every getter.

A test should attach two values under one key and check both that the plural getter returns them in lookup order and that the singular one still returns the first. It should check the empty list next to the null for a bare sign, for attributes and for the association alike. A last case should put a wrongly typed value second and pin down that the singular getter still succeeds while the plural one throws.

@@ -1,8 +1,9 @@
 /*
  * Maps a point feature of the model's NarrowingRoadSign type onto typed getters. The constructor
  * gives the base class that definition taken from the model, and each getter looks up attributes
- * or associations in the base class by a key from the same model. A getter returns the first hit,
- * or null when the lookup yields nothing.
+ * or associations in the base class by a key from the same model. A getter in the singular returns
+ * the first hit, or null when the lookup yields nothing. A getter in the plural returns every hit
+ * in lookup order, or an empty list when there is none. The id has only the singular form.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -15,6 +16,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.NarrowingRoadSign;
 import com.obsatro.cpu.common.features.PointFeatureImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class NarrowingRoadSignImpl extends PointFeatureImpl implements
@@ -43,6 +46,19 @@
         return null;
     }
 
+    /**
+     * All positional accuracies of the sign, not just the first one.
+     */
+    public List<PositionalAccuracy> getPositionalAccuracies() {
+        final List<PositionalAccuracy> accuracies = new ArrayList<PositionalAccuracy>();
+
+        for ( final Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.NarrowingRoadSign.PositionalAccuracy ) ) {
+            accuracies.add( ( PositionalAccuracy ) attr.getValue() );
+        }
+
+        return accuracies;
+    }
+
     public Integer getid() {
         for ( final Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.NarrowingRoadSign.id ) ) {
             // Any further id attributes after the first are never seen; a non-Integer value fails
@@ -61,12 +77,39 @@
         return null;
     }
 
+    /**
+     * All distances of the sign, not just the first one. An attribute without a value shows up as
+     * a null entry, so the size is always the number of attributes attached.
+     */
+    public List<Integer> getDistancesToTrafficCondition() {
+        final List<Integer> distances = new ArrayList<Integer>();
+
+        for ( final Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.NarrowingRoadSign.DistanceToTrafficCondition ) ) {
+            distances.add( ( Integer ) attr.getValue() );
+        }
+
+        return distances;
+    }
+
     public Integer getLayerId() {
         for ( final Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.NarrowingRoadSign.LayerId ) ) {
             return ( Integer ) attr.getValue();
         }
 
         return null;
+    }
+
+    /**
+     * All layer ids of the sign; null entries as in getDistancesToTrafficCondition.
+     */
+    public List<Integer> getLayerIds() {
+        final List<Integer> layerIds = new ArrayList<Integer>();
+
+        for ( final Attribute<?> attr : getAttributes( model.TTOM_Core.FEATURES.NarrowingRoadSign.LayerId ) ) {
+            layerIds.add( ( Integer ) attr.getValue() );
+        }
+
+        return layerIds;
     }
 
     @Override
@@ -80,4 +123,17 @@
         return null;
     }
 
+    /**
+     * One association for each road element the sign stands along.
+     */
+    public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+        final List<TrafficSignAlongRoadElement> roadElements = new ArrayList<TrafficSignAlongRoadElement>();
+
+        for ( final Association assoc : getAssociations( model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement ) ) {
+            roadElements.add( ( TrafficSignAlongRoadElement ) assoc );
+        }
+
+        return roadElements;
+    }
+
 }
